Once the processor is activated there is no way to turn it off again. Every later change to the optional policies fetches launching info and uploads a new collection indicator. Stopping is wanted, for example when data collection is switched off. A fetch still in flight at that moment should then send nothing.

The processor has a single `active` flag. Only `activate` sets it, and nothing ever clears it. In `setOptionalPolicies` the flag only decides whether a fetch is requested. After that, the callback sends whenever the launching info is restricted. The callback in `activate` sends whenever the info is non-null, after its own restricted/policies check. Both callbacks run later, from `runInBackground`, after `fetcher.fetch()` returns. So even a flag that could be cleared would not stop a fetch that is already running.

I want a `deactivate` method that clears the flag under the same monitor `activate` and `setOptionalPolicies` use. Both callbacks also need to recheck the flag before calling `sendCollectionIndicator`. They run on a background thread, so the read goes through a small synchronized `isActive` accessor instead of a bare field read. The callbacks sit in anonymous classes, so a private accessor is cleaner than writing `synchronized (ToastCoreProcessor.this)` blocks inline. Checking only in `setOptionalPolicies` before the fetch is not enough, because the gap between fetch and upload is where the work that matters happens.

`setOptionalPolicies` still stores the policies while inactive, exactly as it does before the first activation. A later `activate` therefore picks up the latest list. For example: activate, then deactivate, then set policies holding only LOCALE. Today there is no way to reach the inactive state, so that upload would always go out with APP_DETAIL and SCREEN_SIZE excluded. Now nothing is sent until `activate` runs again, and at that point the stored LOCALE-only list is used. One edge case remains. If deactivate and activate both happen while an old fetch is still running, that old callback sees `active` as true and sends. I accept this, because a fresh activation wants a send anyway. Anything already queued under the app-details scope is not recalled.

The existing caller calls `setOptionalPolicies` and then `activate`. It never calls the new method, so its behaviour is unchanged. A test should pin down three things. After `deactivate`, `setOptionalPolicies` triggers no upload. Deactivating while a fetch is pending leads to no upload. Reactivating uploads with the most recently set policies.

@@ -62,8 +62,9 @@
     requestLaunchInfo(new Callback() {
       @Override
       public void onResult(@Nullable LaunchingInfo launchInfo) {
-        // Null means the fetch did not run or returned nothing, so nothing is sent.
-        if (launchInfo == null) {
+        // Null means the fetch did not run or returned nothing, and a processor deactivated while
+        // fetching must not upload, so in both cases nothing is sent.
+        if (launchInfo == null || !isActive()) {
           return;
         }
         List<String> fields = null;
@@ -81,6 +82,18 @@
         sendCollectionIndicator(launchInfo, fields);
       }
     });
+  }
+
+  synchronized void deactivate() {
+    ToastLog.d(TAG, "Processor has been deactivated.");
+
+    // Fetches already running still finish, but their callbacks check the flag and send nothing.
+    // Policies set while inactive are kept and used by the next activate.
+    active = false;
+  }
+
+  private synchronized boolean isActive() {
+    return active;
   }
 
   synchronized void setOptionalPolicies(@Nullable List<String> policies) {
@@ -102,7 +115,7 @@
     requestLaunchInfo(new Callback() {
       @Override
       public void onResult(@Nullable LaunchingInfo launchInfo) {
-        if (launchInfo == null || !launchInfo.isRestricted()) {
+        if (launchInfo == null || !launchInfo.isRestricted() || !isActive()) {
           return;
         }
         // Reads the field when the callback runs, so a newer list set in the meantime is the one
